If an item file in the middle of the queue's number sequence is missing, for example because it was removed by hand, popItem logs "Cannot find persistent item!" and stops there. Later items stay on disk but never come back into memory, so the queue stalls. popItem should step over missing numbers and keep delivering the remaining items in order.

popItem refills memory by looking only at the file named maxItemIDInMemory+1. If that file exists, it reads it and advances maxItemIDInMemory. If it does not, it logs an error and leaves maxItemIDInMemory where it was. The next pop asks for the same missing number again, and so does every pop after it. Once the memory store drains, hasMoreItems turns false while higher-numbered files are still on disk and getSize still counts them. Gaps are easy to produce. readPersistentValues sorts whatever files exist and sets maxItemID from the highest name, so a directory holding 1, 2, 5 and 6 reloads without complaint and only goes wrong once the pops reach 3.

Take that directory with a memory size of 2. Today the pops return 1, then 2, then null. Files 5 and 6 are never loaded, and getSize reports 2. I want the refill to walk forward from maxItemIDInMemory+1 towards maxItemID. It should log each missing number as it does now, move the counter past it, and load the first file that exists. In the same example, popping 1 tries 3 and 4, finds 5 and caches it. Popping 2 then caches 6, and the full sequence 1, 2, 5, 6 comes out.

I advance maxItemIDInMemory only after a successful read or a confirmed missing file. If readObject or opening the stream throws, the counter stays where it was, so the next pop retries that number exactly as it does today. The loop also stops when the memory store is full, which after a removal means after one load, so a healthy contiguous queue behaves as before. The old `else if` reset of maxItemID and maxItemIDInMemory becomes a plain check after the loop. If memory is empty there, the loop must have ended because no numbers remain, which is the same condition the old branch tested. The error text is unchanged and still prints the counter value from before the step.

I also correct the readPersistentValues comment that says popItem reads later files one at a time, since it may now step over several numbers. A test should write files with a numeric gap, reopen the queue with a small memory size, and check that every remaining item pops in order and that hasMoreItems ends false.

@@ -78,8 +78,8 @@
             // the last one the loop below loads.
             maxItemIDInMemory = Long.parseLong(files[Math.min(files.length,maxMemoryStoreSize)-1].getName());
             queueSize = files.length;
-            // Files beyond the memory limit are not read here; popItem reads them later, one at a
-            // time.
+            // Files beyond the memory limit are not read here; popItem reads them later in number
+            // order, stepping over numbers whose file is missing.
             for (int i = 0; i<files.length && !memoryItemStoreIsFull(); i++) {
                 File file = files[i];
                 ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -120,23 +120,23 @@
             if (!itemEntry.getPersistentStore().delete()) log.error("Couldn't delete item "+itemEntry.getItem()+" at "+itemEntry.getPersistentStore().getAbsolutePath());
             // queueSize is lowered even when the file could not be deleted.
             queueSize --;
-            //now add the following value to the memory store
-            if (maxItemID > maxItemIDInMemory)  {
-                File file = new File(persistentItemStore, String.valueOf(maxItemIDInMemory+1));
+            //now add the following value to the memory store, stepping over numbers whose file is gone
+            while (maxItemID > maxItemIDInMemory && !memoryItemStoreIsFull())  {
+                long nextItemID = maxItemIDInMemory+1;
+                File file = new File(persistentItemStore, String.valueOf(nextItemID));
                 if (file.exists()) {
                     ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
                     try {
-                        if (!memoryItemStoreIsFull()) {
-                            memoryItemStore.add(new ItemEntry(ois.readObject(),file));
-                            maxItemIDInMemory ++;
-                        }
+                        memoryItemStore.add(new ItemEntry(ois.readObject(),file));
                     } finally {
                         ois.close();
                     }
                 } else {
                     log.error("Cannot find persistent item! (maxItemID:"+ maxItemID +", maxItemIDInMemory:"+maxItemIDInMemory+")");
                 }
-            }   else if (memoryItemStore.isEmpty()) {
+                maxItemIDInMemory = nextItemID;
+            }
+            if (memoryItemStore.isEmpty()) {
                 maxItemID = 0;
                 maxItemIDInMemory = 0;
             }
